The gallery vote badge prints the full vote count, but the badge stops growing at 60dp, the size used for anything over 50 votes. A photo with thousands of votes therefore puts a long number in a small circle. Large counts should appear in a short, rounded-down form, while counts below one thousand look as they do today. Screen readers should still get the exact number.

The badge text is currently the raw number, set with `"" + p.votes`, so its length grows with every digit. The circle behind it does not keep up: the tier comment just below gives everything above 50 votes the same 60dp badge. A count of 73 and a count of 15300 therefore share one diameter. Depending on the text size in the layout, which I still have to check, the longer one probably wraps, clips or crowds the edge.

Adding larger badge tiers would be the obvious extension of what is there, but the cell is only as wide as the grid makes it, and a bigger circle hides more of the photo. Shrinking the text per digit count makes badges harder to read and inconsistent across the grid. Shortening the text itself leaves the tiers alone. I put that in a small static method, `formatVotes`, on the adapter rather than inside the runnable, because it depends only on the number and can then be tested without a view. It takes a `long`, which accepts the count whether the model holds an int, as it probably does, or something wider.

Below 1000 the method returns the same string as now, so 35 still reads "35" and 999 still reads "999". From 1000 the unit is a thousand with the suffix "k", and from 1000000 it is a million with "M". One decimal appears only when the whole part is below ten and the tenth is not zero. So 1250, which today prints "1250", gives whole 1 and tenth 2 and prints "1.2k", while 15300 goes from "15300" to "15k". I round down deliberately: a badge should not claim more votes than a photo has, and 999999 becomes "999k" rather than an awkward "1000k". The decimal point is a fixed dot, not a localised separator, which I accept for such a short label.

The shortened text loses precision, and a screen reader would otherwise announce "1.2k" where it now gets the full figure. Setting the content description to the exact count keeps that information. It has to be set on every populate, not only for large counts, because cells are recycled and a stale description would otherwise stay on a view now showing another photo. The item itself is only read, which matters because the gallery fragment passes the adapter's list on in an intent, and the real counts must travel with it.

A test should pin the boundaries: 0 and 999 unchanged, 1000 as "1k", 1250 as "1.2k", 9999 as "9.9k", 10000 as "10k", 999999 as "999k" and 1000000 as "1M". The case 1050 is worth including too, since its tenth is zero and it should read "1k", not "1.0k".

@@ -103,6 +103,34 @@
 		return mylist;
 	}
 
+	/**
+	 * Shortens a vote count so that it fits the round badge. Counts below 1000 are kept as they
+	 * are. Larger ones are rounded down, e.g. 1250 gives "1.2k" and 15300 gives "15k".
+	 *
+	 * @param count the vote count
+	 * @return the text for the badge
+	 */
+	static String formatVotes(long count) {
+		if (count < 1000) {
+			return "" + count;
+		}
+
+		long unit = 1000;
+		String suffix = "k";
+		if (count >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		}
+
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		// The decimal is only worth its space while the whole part has a single digit.
+		if (whole < 10 && tenth > 0) {
+			return whole + "." + tenth + suffix;
+		}
+		return whole + suffix;
+	}
+
 	@Override
 	public int getCount() {
 		return mylist.size();
@@ -192,7 +220,10 @@
 						main.setBackground(new BitmapDrawable(placeholder));
 						img.setBackground(new BitmapDrawable(placeholder));
 
-						votes.setText("" + p.votes);
+						votes.setText(formatVotes(p.votes));
+						// Screen readers still get the exact count. It is set every time, so a
+						// recycled cell never keeps the count of another photo.
+						votes.setContentDescription("" + p.votes);
 
 						ShapeDrawable circle = new ShapeDrawable(new OvalShape());
 						// Badge tiers: more than 50 votes gets a 60dp badge, 21 to 50 gets 50dp,
